A gallery entry keeps its place in the gallery only as text, and there is no defined order for entries. Anyone sorting on that text gets image 10 before image 2. Entries should offer a ready-made sort order: grouped by gallery, then by numeric position, with entries lacking a usable number after the numbered ones. The position should also be readable as a number, with -1 when the text is not a non-negative whole number. This must hold however an entry is built or updated. The position text, the database binding and the Parcel layout must stay as they are.

The class holds the position of an image as a plain string. The five-argument constructor takes imageIndex as a String and assigns it, and setImageIndex does the same. The class itself implements only Parcelable, so it says nothing about which of two entries comes first. The header comment calls the value a position string, which makes the gap plain: a position exists to order things, and here it cannot do that without extra work by every caller.

The trap is in the obvious shortcut. Take two entries of the same gallery with imageIndex "2" and "10". All a caller has today is the text, and "2".compareTo("10") is positive because the character 2 is greater than the character 1. Sorting on the text therefore places image 10 ahead of image 2. Galleries with single-digit positions look right, so the mistake stays hidden until a gallery grows past nine images.

I want the order defined once, next to the data it depends on. Numeric parsing, the treatment of text that is not a number and the grouping by gallery are decisions about this entry, and they should not be made again in each place that shows a gallery. Two pieces cover the need: a numeric reading of the position, and a comparator that uses it.

Changing imageIndex itself to a number is the first alternative, and I reject it. The DAO binds galleryImageResource.imageIndex() with bindString, and the indexer feeds setImageIndex from reader.nextString(). A changed type would break both and would alter what is stored. It would also lose any text that does not parse. The string stays the source of truth, and the number is derived from it.

The second alternative is implementing Comparable. That would declare a natural order for the class, and the usual expectation is that a natural order agrees with equality. Two unsaved entries with the same gallery and position text but different image resources would compare as 0 without being the same entry, which is a poor fit for a natural order. A named constant, GALLERY_ORDER, makes the choice visible where it is used. An anonymous class also matches the way CREATOR is written and needs nothing beyond java.util.Comparator.

For the number I keep a position field, filled by a small parsePosition helper. The comparator could parse on every comparison instead, but a sort compares each entry several times, and every unparsable text would raise and catch an exception each time. Parsing when the text is set does it once. The price is derived state that must never drift from the string, so I have to cover every way imageIndex gets a value: the five-argument constructor, setImageIndex and the Parcel constructor.

I mark the field transient. It is not part of what an entry stores, and the keyword says so to a reader and to any tool that maps fields by reflection. There is deliberately no setter for it, because the only legitimate way to change the position is to change imageIndex.

The Parcel needs care. The comment on writeToParcel warns that the id and the five strings are read back one for one and that reordering one side shifts values into the wrong fields. Adding the number would extend that layout for a value the reader can work out alone. So nothing more is written, and the Parcel constructor calls parsePosition after its last readString. Both comments should state this, or the next reader may take the absence for an oversight.

What counts as a number has to be settled. Long.parseLong handles the usual case, and a NumberFormatException becomes NO_POSITION, which is -1. A parsed negative value is also mapped to -1, so the marker cannot be confused with a real position and every negative text behaves alike. Null and the empty string return early. The indexer creates its entries with five empty strings, so empty text is an ordinary state and should not cost an exception.

The comparator looks at galleryId first, so a mixed list falls into groups and positions are only weighed within one gallery. Next comes the numeric position. The marker needs its own handling: compared as a plain long, -1 would put unnumbered entries in front of image 0. The comparePositions helper therefore sends NO_POSITION to the back.

Ties need an answer too. With equal positions I compare the position text and then the id. Entries with texts such as "cover" and "detail" both have position -1 and so sort alphabetically after the numbered images. Texts "2" and "02" share position 2 and are separated by their text. If the ids are equal as well, for instance both still 0 before saving, the result is 0 and a stable sort keeps the order they arrived in. Null text sorts last in compareText, because the DAO checks these strings for null and I take that to mean null can occur.

Worked through with values: for the same gallery, "2" gives position 2 and "10" gives position 10, so GALLERY_ORDER returns -1 and image 2 comes first, where the text comparison returns a positive number. For "3" against "", the positions are 3 and -1, so the entry with "3" comes first. Today the empty string precedes "3" under a text comparison. In both cases imageIndex() still returns exactly the string that was passed in.

Existing callers are unaffected as far as their calls go. The accessors and setters they use keep their signatures, and the constructor still takes the same five strings. An entry carries one more long in memory, and setting the index costs one parse, which should be negligible beside reading and inserting a row during indexing. Whether the screens that show galleries sort in their query or in memory still has to be checked before they adopt the new order.

A test should shuffle entries "10", "2", "", "cover" and "1" in one gallery and expect "1", "2", "10", "", "cover". It should add a second gallery to pin the grouping, and check that position() is -1 for null, "", "-4" and "cover". The most valuable cases are the ones guarding the derived field: calling setImageIndex("7") on an entry built with "3" must yield 7, and an entry sent through a Parcel must come back with the same position. Those two fail as soon as one of the assignments is forgotten.

@@ -3,14 +3,22 @@
  * along with a position string and a display-requirements string, and can travel through an
  * Android Parcel. The DAO writes it through the accessors and rebuilds it on reads with the
  * five-argument constructor followed by setId. The Parcel constructor and CREATOR restore exactly
- * what writeToParcel wrote.
+ * what writeToParcel wrote. The position string is also offered as a number, and GALLERY_ORDER
+ * sorts entries by gallery and then by that number.
  */
 package de.selbevia.amboss.knowledge.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GalleryImageResource implements Parcelable {
+    /**
+     * Returned by position() when imageIndex is not a non-negative whole number.
+     */
+    public static final long NO_POSITION = -1;
+
     /**
      * The five-argument constructor leaves this at 0, and the DAO insert binds it through
      * nullif(?, 0). A 0 id is therefore stored as NULL and the database supplies a value.
@@ -21,9 +29,15 @@
     private String galleryId;
     private String learningCardXId;
     private String displayRequirementsStr;
+    /**
+     * Derived from imageIndex and never stored or parcelled. Every assignment of imageIndex has to
+     * refresh it.
+     */
+    private transient long position;
 
     public GalleryImageResource(String imageIndex, String imageResourceId, String galleryId, String learningCardXId, String displayRequirementsStr) {
         this.imageIndex = imageIndex;
+        this.position = parsePosition(imageIndex);
         this.imageResourceId = imageResourceId;
         this.galleryId = galleryId;
         this.learningCardXId = learningCardXId;
@@ -54,6 +68,13 @@
         return learningCardXId;
     }
 
+    /**
+     * Returns imageIndex as a number, or NO_POSITION if it is not a non-negative whole number.
+     */
+    public long position() {
+        return position;
+    }
+
     public void setDisplayRequirementsStr(String displayRequirementsStr) {
         this.displayRequirementsStr = displayRequirementsStr;
     }
@@ -68,6 +89,7 @@
 
     public void setImageIndex(String imageIndex) {
         this.imageIndex = imageIndex;
+        this.position = parsePosition(imageIndex);
     }
 
     public void setImageResourceId(String imageResourceId) {
@@ -101,7 +123,8 @@
     /**
      * Writes id first and then the five strings in a fixed order that the Parcel constructor reads
      * back one for one. Reordering either side without the other shifts every value into the wrong
-     * field. The flags argument is not used.
+     * field. The flags argument is not used. The numeric position is left out because the reading
+     * side derives it from imageIndex.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -130,8 +153,30 @@
     };
 
     /**
+     * Groups entries by gallery id and sorts each gallery by numeric position, so "2" comes before
+     * "10". Entries without a usable number follow the numbered ones. Equal positions are ordered
+     * by the imageIndex text and then by id.
+     */
+    public static final Comparator<GalleryImageResource> GALLERY_ORDER = new Comparator<GalleryImageResource>() {
+        @Override
+        public int compare(GalleryImageResource first, GalleryImageResource second) {
+            int result = compareText(first.galleryId, second.galleryId);
+            if (result == 0) {
+                result = comparePositions(first.position, second.position);
+            }
+            if (result == 0) {
+                result = compareText(first.imageIndex, second.imageIndex);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, so id is restored here,
-     * unlike in the other constructor.
+     * unlike in the other constructor. The numeric position is derived again from imageIndex.
      */
     public GalleryImageResource(Parcel parcel) {
         this.id = parcel.readLong();
@@ -140,5 +185,44 @@
         this.galleryId = parcel.readString();
         this.learningCardXId = parcel.readString();
         this.displayRequirementsStr = parcel.readString();
+        this.position = parsePosition(this.imageIndex);
+    }
+
+    private static long parsePosition(String imageIndex) {
+        if (imageIndex == null || imageIndex.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            long parsed = Long.parseLong(imageIndex);
+            return parsed < 0 ? NO_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Sorts NO_POSITION behind every real position.
+     */
+    private static int comparePositions(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_POSITION) {
+            return 1;
+        }
+        if (second == NO_POSITION) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Sorts null behind every other text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 }
